The save and cancel paths of the category rename anvil each repeat the same steps to leave the screen: empty the anvil, reopen the category options menu and end the edit session. Because the sequence is copied, a change to how the screen is left (for example the order of the steps) has to be made twice and can drift apart. It should live in one place, with the behaviour unchanged.

In onInventoryClick, a click on raw slot 0 validates the rename text and calls UpdateCategoryDAO.updateDisplayName. It then clears the top inventory, opens CategoryOptionsMenu for session.getCategoryId() and removes the session from CategoryEditSessionManager. A click on raw slot 1 runs the same three calls in the same order, with slightly different comments. Only the validation and the database write set the two apart. The comment explaining why the category id is still safe to read after the session is removed sits only on the save copy, although it applies equally to cancel.

I want a single private method in the listener that takes the player, the session and the anvil view and performs the exit sequence. Both branches call it, and the save branch keeps its early return. I pass the AnvilView that the pattern match already binds as view. That is the same object as event.getView(), and AnvilView is an InventoryView, so getTopInventory().clear() behaves as before and no new import is needed. I also considered folding the two branches into one condition with the DAO write guarded inside. That would mix validation returns with the shared exit and make the slot 0 path harder to read, so I keep two branches that share one call. The title check also appears in both event handlers, but that is a separate duplication, and I keep this change focused on the exit path.

The order inside the helper has to stay clear, then open, then remove. Clearing first keeps the anvil from handing the wool buttons back when the view switches. Opening before removing matches today's sequence. Any other code that reacts to the new menu opening probably still expects the session to exist at that moment. The helper reads the category id from the session reference it receives, so removing the map entry afterwards cannot affect it. The comment saying so moves into the helper, where it now covers both paths. The "(Paranoid)" comments describe the same clear and go into the helper as well. Validation failures still return before the helper is reached, so a rejected name leaves the session and anvil untouched, exactly as now.

For example, typing "Ores" and clicking slot 0 today writes "Ores", clears the anvil, opens the options menu for the session's category and drops the session. Under the new code the same four effects happen in the same order. Clicking slot 1 today clears, opens and removes without a write, and afterwards it does exactly that through the helper. A 30-character name on slot 0 still shows "Category names may not exceed 25 characters." and changes nothing else in both versions.

A test should pin down that both slots end with the session removed, the top inventory empty and CategoryOptionsMenu opened with the session's category id. It should also check that only slot 0 triggers updateDisplayName, and that a blank or overlong name leaves the session in place.

@@ -65,23 +65,13 @@
                 }
                 // Updates DB with new display name
                 UpdateCategoryDAO.updateDisplayName(session.getCategoryId(), displayName);
-                // (Paranoid) clears inventory
-                event.getView().getTopInventory().clear();
-                // The category id comes from the local session reference, so removing the session
-                // on the next line does not affect it.
-                CategoryOptionsMenu.open(player, session.getCategoryId());
-                CategoryEditSessionManager.removeSession(player.getUniqueId());  
-                return;          
-            } 
+                returnToOptionsMenu(player, session, view);
+                return;
+            }
 
             // Handles cancel button press
             if (event.getRawSlot() == 1) {
-                // (Paranoid) clears inventory
-                event.getView().getTopInventory().clear();
-                // Returns player the category options menu
-                CategoryOptionsMenu.open(player, session.getCategoryId());
-                // Removes category edit session
-                CategoryEditSessionManager.removeSession(player.getUniqueId());
+                returnToOptionsMenu(player, session, view);
             }
             // Any other slot, such as the result slot or the player's own inventory, ends here
             // with the click cancelled and no other effect.
@@ -102,4 +92,15 @@
         // clears inventory
         event.getView().getTopInventory().clear();
     }
+
+    // Leaves the rename anvil after a save or cancel: clears it, returns the player to the
+    // category options menu and removes the category edit session.
+    private void returnToOptionsMenu(Player player, CategoryEditSession session, AnvilView view) {
+        // (Paranoid) clears inventory
+        view.getTopInventory().clear();
+        // The category id comes from the local session reference, so removing the session
+        // on the next line does not affect it.
+        CategoryOptionsMenu.open(player, session.getCategoryId());
+        CategoryEditSessionManager.removeSession(player.getUniqueId());
+    }
 }
